Closing a timed event is supposed to wait until the stored statistics have been loaded. If the thread is interrupted during that wait, the task gives up waiting and processes the event against data that may not be there yet. The interrupt itself is logged and then lost. An end event should never be processed before loading has finished, however often the thread is interrupted, and the interrupt should still be set on the thread once the event has been dealt with. It is accepted that an interrupt no longer cuts the wait short. Uninterrupted runs must behave as before.

The class comment states the order this task depends on: wait for StatDataLoader, take the matching EventDuration out of the manager's map, then pass a positive duration to DataCore. The wait loop keeps that order only while nobody interrupts the thread. The catch around wait() logs the InterruptedException and breaks, so control falls through to the buildKey call and the map lookup with isDataLoaded() possibly still false. The comment above the loop even admits this.

That is a poor outcome for an event that is about to be stored. Writing into statistics whose saved part has not arrived probably risks the loader and this task treading on each other, though how DataCore merges the two still has to be checked. Whatever the exact damage, the wait exists to rule that situation out, and one interrupt defeats it. There is a second loss in the same catch: throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so whoever asked the thread to stop leaves no trace beyond a debug message.

I see three ways to treat an interrupt here. Keeping the break and restoring the status repairs the second loss but not the first. Returning without processing protects the stored data but throws away an end event that may have a perfectly good start waiting in the map, and that start would stay behind as a stale entry. Waiting on and remembering the interrupt loses neither the event nor the signal, so I choose that one.

Its price is that an interrupt can no longer free the thread from a load that never completes. Today a load that never completes already blocks the task for good unless someone happens to interrupt it, because wait() has no timeout, so I am removing an accidental escape rather than an intended one. A time limit would be a separate decision, since it would again need an answer to what happens with an event whose data is not loaded, and I leave it out.

The moment at which the status is restored matters. If I called interrupt() inside the catch, the next wait() would throw immediately and the loop would spin, logging each time, until loading finished. If I restored it straight after the loop, the matching and storing would run with the status set, and blocking or channel-based I/O below DataCore could fail because of it. Today that work runs with the status cleared by the exception, and I want to keep it so. The restore therefore belongs at the very end of run(), in a finally block, so that it also happens when processing throws.

This gives run() three distinct steps, and I split it to match. awaitStoredData() holds the synchronized loop and returns whether an interrupt arrived; processEnd() holds the lookup and everything after it, unchanged; run() joins them and hands the interrupt back. Keeping the flag as a return value and a local avoids mutable state on a task whose fields are all final. The constructor stays as it is, so EventStatManager, which posts a new EventEndTask to its handler, needs no adjustment.

Take an end for event "pay" with label "card", posted while isDataLoaded() is false, and one interrupt before the load completes. Under the present lines the catch logs and breaks, the key is built and the map is read with isDataLoaded() still false, and afterwards Thread.currentThread().isInterrupted() gives false. Under the new lines the catch sets interrupted to true, the loop tests isDataLoaded() again and goes back to waiting; when it turns true the method returns true, processEnd() runs, and isInterrupted() gives true when run() returns. With no interrupt, awaitStoredData() returns false and the steps follow in the same order as now.

Several interrupts in a row only set the same flag again, and each is logged as it is today. If the data is already loaded when the task starts, the loop body is never entered, so a status that was set beforehand is neither consumed nor altered. Later work on the same handler thread may now start with the status set, which is the normal meaning of an interrupt nobody has consumed; a later task that blocks would see it.

A test should pin down that after an interrupt nothing is taken from the map while loading is unfinished, that the event is processed once loading completes, and that the thread is then still interrupted. A second case with two interrupts would show that the loop really resumes waiting, and one where processing throws would cover the finally block. The two comments describing the old behaviour change as well, since the one above the loop would otherwise be false.

@@ -3,6 +3,9 @@
  * loaded the stored data, then takes the matching EventDuration out of the manager's map. It
  * computes the elapsed time and passes a positive duration to DataCore together with the start
  * time. An end with no matching start is silently dropped.
+ *
+ * An interrupt does not cut the wait short. It is remembered and set on the thread again after the
+ * event has been processed.
  */
 package unnamed;
 
@@ -37,19 +40,48 @@
 	public void run()
 	{
 		LogUtil.d("wallet_stastics", "onEventEnd is runned ");		
-		// wait until the stored statistics have been loaded
+		boolean interrupted = awaitStoredData();
+		try {
+			processEnd();
+		} finally {
+			// Handed back last, so that matching and storing the event do not run with the
+			// interrupt status set by an interrupt that arrived during the wait.
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/*
+	 * Blocks until the stored statistics have been loaded, however often the thread is interrupted
+	 * meanwhile. Returns true if an interrupt arrived during the wait; its status is cleared by
+	 * then, and the caller has to restore it.
+	 */
+	private boolean awaitStoredData()
+	{
+		boolean interrupted = false;
 		synchronized(StatDataLoader.getInstance()){
-			// The loop guards against spurious wakeups; an interrupt stops the wait, and the event
-			// is processed even though the data may not be loaded yet.
+			// The loop guards against spurious wakeups. An interrupt is only remembered, because the
+			// event must not be processed before the data is loaded. Restoring the status in here
+			// would make the next wait() throw at once.
 			while(!StatDataLoader.getInstance().isDataLoaded()){
 				try {
 					StatDataLoader.getInstance().wait();
 				} catch (InterruptedException e) {
 					LogUtil.d("wallet_stastics", e.toString());
-					break;
+					interrupted = true;
 				}
 			}
 		}
+		return interrupted;
+	}
+
+	/*
+	 * Matches the end with its start and records the elapsed time. Must only be called once the
+	 * stored statistics have been loaded.
+	 */
+	private void processEnd()
+	{
 		String s1 = manager.buildKey(eventId, label);
 		// The entry is only present if an EventStartTask with the same key ran earlier on the same
 		// handler thread.
